The wheel picker always opens on the first entry. When a user reopens it to change a choice they already made, the old choice is lost and they must scroll back to find it. Callers need a way to open the dialog on a given position or on a given string. Items that are not in the list should fall back to the first entry. The dialog also keeps the caller's own list, so a list changed while the dialog is open can make confirm report a string that differs from what the wheel showed. Confirm should report from the items as they were when the dialog opened.

Today the only way to fill and show the dialog is showData(List<String> items). It stores the caller's list in list1, hands it to loopView.setItems, calls loopView.setCurrentItem(0), turns looping off with setNotLoop and calls show(). The starting position is fixed at zero. A screen that already knows the user's current choice, such as a return reason picked earlier, cannot open the wheel on that choice. Every reopening puts the user back on the first entry.

The second weakness is a comment inside showData itself, which says list1 refers to the caller's own list, so confirm reads whatever that list holds at the time of the tap. The confirm handler indexes list1 with loopView.getSelectedItem(). If the caller clears or reorders its list while the sheet is up, the index from the wheel is applied to entries the user never saw. The wheel was loaded by setItems and probably renders what it was given at that moment. The reported string can then differ from the highlighted one.

Take a caller that shows ["A","B"] and then, before the tap, replaces the contents of its list with ["X"]. Confirming at index 0 today passes 0 < 1, so the listener gets (0, "X"), although the wheel probably still shows "A". Had the caller shrunk the list to nothing, 0 < 0 fails and the dialog closes with no callback at all.

I want both fixed in the one place where the dialog is loaded. showData will keep its current signature and behaviour for existing callers. It becomes a thin call to a new showData(List<String> items, int selectedIndex) with index 0, so the activity that calls showData(list) today still gets a wheel on the first entry. A third overload, showData(List<String> items, String selectedValue), covers the common case where the caller remembers the string rather than the position. It looks the value up with items.indexOf and delegates to the index version.

The index version takes a snapshot: list1 = new ArrayList<>(items). The snapshot, not the caller's list, goes to loopView.setItems, so the wheel and the confirm lookup read the same entries. The call order stays as it is: setItems first, then setCurrentItem, then setNotLoop, then show. Only the argument to setCurrentItem changes.

The start index goes through a small private helper, clampIndex. It returns the index unchanged when it is at least 0 and below list1.size(), and returns 0 otherwise. That makes the string overload simple: a value that is missing, or null when the list holds no null, gives indexOf -1, which clamps to 0. So an unknown value opens on the first entry exactly as today, instead of handing -1 or an out-of-range index to the wheel. For an empty list the helper also returns 0, which is what the current code passes anyway.

I considered an alternative the code hints at. The dialog could remember the last index it reported on confirm and reopen there on its own. The caller already receives pos in itemselect, and the one caller builds a fresh list each time. A dialog that silently remembers would also misbehave when it is reused for a different list. Letting the caller say where to start keeps the dialog stateless between showings. I also thought about copying the list inside the confirm handler instead of in showData. That copy would be taken too late, because by the time of the tap the caller's list has already changed. The copy has to happen where the wheel is loaded.

The confirm handler keeps its logic but reads getSelectedItem once into a local variable, so the bound check and the lookup use the same value. Its comment has to say that list1 is now the snapshot from showData. Its example stays true: with three items only indices 0 to 2 reach the listener, and any other index closes the dialog without a callback. The comment in showData about the caller's own list becomes false and is replaced. The class header says showData resets the wheel to the first entry, which is no longer always true, so it has to mention the chosen index or value. The field comment on list1 says it starts empty and that confirm before showData fires nothing. That remains true, since the initial empty ArrayList is untouched.

Here are examples with items ["A","B","C"]. Under the present lines, showData(items) opens on "A", and an untouched confirm calls itemselect(0, "A"). Under the new lines, showData(items) does the same. showData(items, 2) opens on "C" and an untouched confirm calls itemselect(2, "C"). showData(items, "B") resolves indexOf to 1 and opens on "B". showData(items, 5) and showData(items, "Z") both clamp to 0 and open on "A". In the caller-mutation case above, the snapshot still holds ["A","B"], so confirming at 0 now yields (0, "A"), matching the wheel.

Edge cases remain. A null list already fails today, probably inside setItems; now it fails at the copy, or at indexOf for the string overload, which is no worse for a call that never worked. A call like showData(list, null) is not ambiguous, because null cannot bind to int, so it picks the String overload. A duplicate string resolves to its first occurrence, which is the natural reading of "open on this value". The caller that passes list and registers its listener afterwards keeps working, because the listener is only read at tap time.

A test should pin down several things. The default overload still starts at 0. An in-range index is honoured, and both -1 and size fall back to 0. The string overload maps a present value to its position and an absent one to 0. Mutating the caller's list after showData does not change the (pos, value) pair the listener receives. An empty list with confirm still fires no callback and still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet at full display width with a dimmed background, letting the user pick one string
  * from a LoopView wheel. The constructor only builds and wires the views. showData must then be
- * called to load the items, reset the wheel to the first entry and show the dialog. Confirm passes
+ * called to load a copy of the items, place the wheel on the first entry or on a chosen index or
+ * value, and show the dialog. Confirm passes
  * the selected index and its string to the listener and then dismisses, while cancel only
  * dismisses.
  */
@@ -72,10 +73,12 @@
 			public void onClick(View v) {
 
 				if(listner!=null){
-					// Bounds check against list1: with three items, only indices 0 to 2 reach the
-					// listener; any other index closes the dialog without a callback.
-					if(loopView.getSelectedItem()<list1.size()) {
-						listner.itemselect(loopView.getSelectedItem(),list1.get(loopView.getSelectedItem()));
+					// Bounds check against list1, the snapshot taken by showData: with three items,
+					// only indices 0 to 2 reach the listener; any other index closes the dialog
+					// without a callback.
+					int selected = loopView.getSelectedItem();
+					if(selected<list1.size()) {
+						listner.itemselect(selected,list1.get(selected));
 					}
 				}
 				// Dismisses whether or not a listener is set or an item was reported.
@@ -88,15 +91,46 @@
 		void itemselect(int pos,String value);
 	}
 
+	/**
+	 * Loads the items and shows the dialog with the wheel on the first entry.
+	 */
 	public void showData(List<String> items) {
+		showData(items, 0);
+	}
 
-		// list1 refers to the caller's own list, so confirm reads whatever that list holds at the
-		// time of the tap.
-		list1=items;
+	/**
+	 * Loads the items and shows the dialog with the wheel on the entry at selectedIndex. An index
+	 * outside the list falls back to the first entry.
+	 */
+	public void showData(List<String> items, int selectedIndex) {
+
+		// list1 is a snapshot of the caller's list taken here, so the wheel and the value passed to
+		// the listener on confirm come from the same entries, even if the caller changes its own
+		// list while the dialog is open.
+		list1=new ArrayList<>(items);
 		loopView.setItems(list1);
-		loopView.setCurrentItem(0);
+		loopView.setCurrentItem(clampIndex(selectedIndex));
 		loopView.setNotLoop();
 		show();
+	}
+
+	/**
+	 * Loads the items and shows the dialog with the wheel on the first entry equal to
+	 * selectedValue. A value that is not in the list falls back to the first entry.
+	 */
+	public void showData(List<String> items, String selectedValue) {
+		showData(items, items.indexOf(selectedValue));
+	}
+
+	/**
+	 * Returns index when it lies within list1, otherwise 0, the same start the wheel has always
+	 * used.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= list1.size()) {
+			return 0;
+		}
+		return index;
 	}
 	public void setOnClickEventListener(OnClickEventListener listner){
 		this.listner = listner;
